The devotional notification is recorded as sent even when the user has switched off notifications for the app or blocked the devotional channel, so nothing ever appears. That inflates the sent figure and makes any tap rate based on it look worse than it is. The sent event should be recorded only when the user's settings allow the notification to show. Posting itself should stay as it is.

At the end of `post`, `SearchUtils.logEventWithDefaults` runs unconditionally with `Notifications_Drasatra_Notification_Sent`. The only guarantee, as the comment above it says, is that `notify` has returned. That proves less than the event name claims, because `NotificationManager.notify` gives no result and returns normally when the user has blocked the notification; the system simply drops it. The event therefore counts attempts, while its name says that a notification went out.

Two user settings matter here. One is the app-wide switch, which `areNotificationsEnabled()` reports and which on Android 13 and later also reflects the notification permission. The other is the channel: a user can leave the app enabled and block only this channel, and its importance is then `IMPORTANCE_NONE`. Checking only the app-wide switch would still record a false send in the second case, so both have to pass. I put the two checks in a small private function, `canShowNotification`, and make the logging call depend on it. The event name and its `persistent` parameter stay unchanged, because reports probably rely on them.

I considered returning from `post` before `notify` when the settings block the notification. That would also correct the event, but it makes posting depend on my check, although the system already enforces these settings itself. Guarding only the logging keeps the change to the part that is wrong. I also read the channel afresh at that point instead of relying on an earlier lookup. The class creates the channel if it is missing, and Android restores the old settings when a deleted channel is created again under the same id, so a channel that was missing a moment ago can come back blocked. If the lookup still gives null, the function returns false, since a notification without an existing channel is not shown.

Take a user who has notifications enabled for the app but has blocked this channel. Today the sent event is logged with `persistent` set to true, although nothing appears. With the check, `areNotificationsEnabled()` returns true, the channel importance equals `IMPORTANCE_NONE`, `canShowNotification` returns false and no event is logged. For a user with the app enabled and the channel at `IMPORTANCE_DEFAULT`, the event is logged once, both before and after. The check describes the settings just after posting, so a user who changes them at that very moment could still be counted wrongly, which I accept.

The worker manager only constructs the poster and calls `post()`, so it needs no change. The class comment should state the new condition, since it describes what the class logs. Tests should cover four cases: app notifications off, channel blocked, channel missing on lookup, and everything allowed. Only the last should produce the event, and `notify` should be called in all four. Whoever reads the sent figure should expect it to drop, by as much as blocked users contribute to it today.

@@ -2,7 +2,8 @@
  * Posts a fixed-text notification whose tap opens a deep link, then logs the send. post takes the
  * context from the worker manager, builds the notification from string resources, attaches a
  * PendingIntent for the click handler activity, creates the channel if it is missing, and posts
- * under a fixed id. No state is kept between calls.
+ * under a fixed id. The send is logged only when the user's notification settings let the
+ * notification show. No state is kept between calls.
  */
 package app.books2
 
@@ -91,9 +92,25 @@
         )
 
 
-        // The event is logged only after notify returns.
-        SearchUtils.logEventWithDefaults("Notifications_Drasatra_Notification_Sent",
-            null,null,null,null, listOf(Pair("persistent", true)))
+        // notify returns normally even when the user has blocked the notification, so the event is
+        // logged after it only if the notification is allowed to show.
+        if (canShowNotification(notificationManager)) {
+            SearchUtils.logEventWithDefaults("Notifications_Drasatra_Notification_Sent",
+                null,null,null,null, listOf(Pair("persistent", true)))
+        }
+    }
+
+    // Tells whether the user's settings let a notification on the devotional channel show.
+    private fun canShowNotification(notificationManager: NotificationManager): Boolean {
+        // The app-wide switch, which on Android 13 and later also covers the permission.
+        if (!notificationManager.areNotificationsEnabled()) {
+            return false
+        }
+
+        // The channel is read afresh because creating a deleted channel again restores its old
+        // settings, so it can come back blocked.
+        val channel = notificationManager.getNotificationChannel("devotional_notification_channel")
+        return channel != null && channel.importance != NotificationManager.IMPORTANCE_NONE
     }
 
 }
